The relative range date filter reports success from its lower and upper limit adjustments even when the requested range has nothing in common with the allowed window. A lower limit after the window end, or an upper limit before the window start, passes through unchanged. Pulling a limit into the window can also push it past the opposite limit, and an empty window with negative future days is never reported. The filter should say when no allowed instant lies between the limits, so callers such as the validation date slider do not offer dates that `contains` would reject.

The filter keeps a window from `mEarliest` to `mLatest`, both computed lazily in `calculate`. `contains` checks an instant against both bounds inclusively, which is correct. The two modify methods are weaker. `modifyLower` only asks whether the lower limit lies before `mEarliest` and, if so, moves it up. `modifyUpper` only asks whether the upper limit lies after `mLatest` and, if so, moves it down. Both then return true unconditionally. The header comment says as much: the modify methods "clamp limits into them without ever failing".

That description is not really true. Each method clamps against one bound only. A lower limit that already lies after `mLatest` is not touched, so the lower limit ends up outside the window. An upper limit that lies before `mEarliest` is treated the same way. Both methods also receive the opposite limit, `upperLimit` and `lowerLimit`, and ignore it. Raising the lower limit to `mEarliest` can therefore push it past the upper limit, and the caller still hears that everything is fine.

Here is a concrete case. `mNow` is 10:00 on some day D, and past and future days are both 0. `calculate` takes the `else` branch, so `mEarliest` is D 10:00. It then sets the end of day D, so `mLatest` is D 23:59:59.999. Now call `modifyLower` with the calendar at D+1 08:00 and an upper limit of D+1 20:00. D+1 08:00 is not below `mEarliest`, so the calendar stays as it is and the method returns true. `contains` would say false for every instant in that range, so the range and the filter disagree. Second case: the calendar is at D 06:00 and the upper limit is D 08:00. Today the calendar is moved to D 10:00, which is above the upper limit, and the method still returns true. The result is an inverted range.

There is also the empty window. `setDaysInFuture` accepts any int. With a negative value and `mDaysInPast` at 0 or below, `mEarliest` is `mNow` while `mLatest` is the end of an earlier day, so `mEarliest` is greater than `mLatest`. `contains` already handles this, because no instant can be both at least `mEarliest` and at most `mLatest`. The modify methods do not: `modifyLower` sets the calendar to a value after `mLatest` and returns true.

The methods already return a boolean and already take the opposite limit, so the base class contract probably expects false when nothing valid remains. That return value is the right place to report the problem. The only reason it never says false is the "without ever failing" choice. I keep the signatures and change only what the methods decide.

For `modifyLower` I compute a candidate, the larger of the current lower limit and `mEarliest`. If that candidate lies after `mLatest`, no window instant is at or after the lower limit, and I return false. This one check covers both a lower limit past the window and an empty window, since in the empty case the candidate is at least `mEarliest`, which is already past `mLatest`. If the candidate lies after `upperLimit`, clamping would invert the range, so I also return false. Otherwise I set the calendar to the candidate when it differs from the original value and return true. `modifyUpper` mirrors this: the candidate is the smaller of the upper limit and `mLatest`, and the method fails when the candidate is before `mEarliest` or before `lowerLimit`.

On failure I leave the calendar untouched rather than clamping it anyway. A half-moved limit that the caller is told to discard is only a trap. Leaving it unchanged means a caller that ignores the result sees the same calendar it passed in for these cases, not a value invented by the filter. I document this in a short Javadoc on each method and in the header comment, which I rewrite because its "without ever failing" clause is no longer true.

I considered an alternative. `modifyLower` could also clamp a too-late lower limit down to `mLatest`, and `modifyUpper` a too-early upper limit up to `mEarliest`, and both could keep returning true. That would make the lower limit jump backwards past what the caller asked for, which changes the user's selection instead of restricting it. It also cannot express an empty window. Reporting false is the honest answer and fits the existing return type.

With the new lines, the first example gives a candidate of D+1 08:00. That is after `mLatest` at D 23:59:59.999, so the method returns false and the calendar stays at D+1 08:00. In the second example the candidate is D 10:00, which lies after the upper limit of D 08:00, so the method returns false and the calendar stays at D 06:00. A normal case still works as before. A lower limit of D 06:00 with an upper limit of D 18:00 gives a candidate of D 10:00, the calendar moves there, and the method returns true. A lower limit of D 12:00 is not moved, and the method returns true.

Edge cases: the checks use strict comparisons, so a candidate exactly equal to `mLatest` or to `upperLimit` still succeeds. This matches the inclusive bounds in `contains`. A caller that passes an already inverted pair, with the lower limit above the upper, now gets false from `modifyLower` even when the lower limit lies inside the window. I think that is correct, because no instant lies between such limits. `mNow` at its default of 0 behaves as before, only now the answers are consistent with `contains`. In `calculate` I add a comment that a negative `mDaysInFuture` can produce an empty window, so the reason the modify methods may reject everything is visible where the bounds are made.

Callers are probably not affected in the normal path. The validation date slider only sets `mNow`, the past days and the future days on the filter. The slider machinery that calls the modify methods presumably already handles a false result, since the base class offers it, but that still has to be checked. Nothing else in the file needs to change, because `contains` and the setters already behave correctly.

A test should cover these cases. A window on day D, with a lower limit on D+1, gives false and an unchanged calendar. An upper limit before `mEarliest` gives false. A lower limit that would be raised past `upperLimit` gives false and is not moved. A negative future count with no past days makes both modify methods return false. The ordinary clamping cases keep returning true with the calendar at `mEarliest` or `mLatest`. Limits exactly on a bound should also be tested, to prove the inclusive edges.

@@ -3,7 +3,8 @@
  * mDaysInPast "tickeos days" back, or from mNow itself when that count is not positive, to the
  * last millisecond of the day mDaysInFuture ahead. calculate computes both bounds lazily and
  * caches them; each setter clears mCalculated, so the next query recomputes. contains checks the
- * bounds inclusively and the modify methods clamp limits into them without ever failing. Until
+ * bounds inclusively. The modify methods clamp limits into them and return false when no instant
+ * of the window lies between the given limits, leaving the calendar untouched in that case. Until
  * setNow is called, mNow keeps its default of 0.
  */
 package de.rendavia.mticket.model.datefilter;
@@ -66,6 +67,9 @@
         cal.set(Calendar.MILLISECOND, 999);
         mLatest = cal.getTimeInMillis();
 
+        // A negative mDaysInFuture can put mLatest before mEarliest. The window is then empty,
+        // and contains as well as both modify methods reject everything.
+
         mCalculated = true;
     }
 
@@ -118,6 +122,13 @@
         return true;
     }
 
+    /**
+     * Moves the lower limit held by cal up to the start of the window if it lies before it.
+     *
+     * @param cal        the lower limit, changed only when the method returns true
+     * @param upperLimit the upper limit the lower one must not pass
+     * @return false if no instant of the window lies between the lower limit and upperLimit
+     */
     @Override
     public boolean modifyLower(Calendar cal, long upperLimit)
     {
@@ -125,14 +136,35 @@
         dump("modifyLower");
 
         long limitFrom = cal.getTimeInMillis();
-        if (limitFrom < mEarliest)
-        {
-            cal.setTimeInMillis(mEarliest);
+        long candidate = Math.max(limitFrom, mEarliest);
+
+        // The lower limit already lies after the window, or the window is empty.
+        if (candidate > mLatest)
+        {
+            return false;
+        }
+
+        // Raising the lower limit to the window start would pass the upper limit.
+        if (candidate > upperLimit)
+        {
+            return false;
+        }
+
+        if (candidate != limitFrom)
+        {
+            cal.setTimeInMillis(candidate);
         }
 
         return true;
     }
 
+    /**
+     * Moves the upper limit held by cal down to the end of the window if it lies after it.
+     *
+     * @param cal        the upper limit, changed only when the method returns true
+     * @param lowerLimit the lower limit the upper one must not pass
+     * @return false if no instant of the window lies between lowerLimit and the upper limit
+     */
     @Override
     public boolean modifyUpper(Calendar cal, long lowerLimit)
     {
@@ -140,9 +172,23 @@
         dump("modifyUpper");
 
         long limitTo = cal.getTimeInMillis();
-        if (limitTo > mLatest)
-        {
-            cal.setTimeInMillis(mLatest);
+        long candidate = Math.min(limitTo, mLatest);
+
+        // The upper limit already lies before the window, or the window is empty.
+        if (candidate < mEarliest)
+        {
+            return false;
+        }
+
+        // Lowering the upper limit to the window end would pass the lower limit.
+        if (candidate < lowerLimit)
+        {
+            return false;
+        }
+
+        if (candidate != limitTo)
+        {
+            cal.setTimeInMillis(candidate);
         }
 
         return true;
